Taking a photo with the camera does nothing visible today. When the camera returns successfully, the captured picture is never read back or shown in the image view. When the user cancels on Android N and later, the empty MediaStore entry created for the capture stays behind in the gallery. A successful capture should display the photo, and a cancelled one should leave no empty entry behind.

In onActivityResult the REQUEST_IMAGE_CAPTURE case has an empty body for RESULT_OK, and for RESULT_CANCELED it only logs "image capture cancel". Before the camera opens, imageUri is set to the output target: a file uri under Pictures/AliMail before N, or a row from getContentResolver().insert on N and later. The camera writes the photo to that uri. Nothing ever reads it back, so showBitmap is never reached for a camera photo. The file-picker and uri-selection paths do reach showBitmap, which makes the camera path the odd one out. On cancel from N on, the MediaStore row has already been inserted but holds no image. It stays in the media store as an empty entry, and imageUri keeps pointing at it.

For success, the REQUEST_CODE_SELECT_URI branch already shows the pattern: MediaStore.Images.Media.getBitmap on imageUri, then showBitmap, with FileNotFoundException and IOException only printed. I reuse that for the capture result rather than reading anything from the returned Intent. With EXTRA_OUTPUT set, the camera usually returns no image data in the intent, and imageUri is the place the photo actually went. getBitmap goes through the content resolver. That resolver opens file:// uris as well as content:// ones, so the pre-N file target and the N+ row both work. I put the handling in its own private method so the switch stays short, the same way REQUEST_GET_FILE delegates to handleFileResult.

For cancel, I delete the row only when imageUri has the "content" scheme. Before N the target is a file uri whose file the camera never created, so there is nothing to remove. After deleting, I set imageUri to null so REQUEST_CODE_SELECT_URI cannot later decode from a uri that no longer exists. I wrap the delete in a catch-all that prints the stack trace, matching how captureToMediaStore treats resolver failures. The existing cancel log message stays. If imageUri is null on success, which happens when captureToMediaStore's insert returned null, the method just returns.

Take two examples. On N+, after a successful capture with imageUri content://media/external/images/media/42, the present code shows nothing. The new code decodes that row and passes it to showBitmap, which sets the processed bitmap on the image view if one is set. After a cancel with the same uri, the present code leaves row 42 in place and imageUri still set. The new code deletes the row and clears imageUri. Before N, a cancel with a file:// uri behaves as before apart from nothing else happening, because the scheme check fails.

The subclass that builds its own capture launches with request code 2, not 100, so this branch does not affect it. Its overridden showBitmap still gets called through the base path here. A test should pin down three things: RESULT_OK for request 100 calls showBitmap with the decoded image; RESULT_CANCELED with a content uri deletes it and leaves imageUri null; RESULT_CANCELED with a file uri leaves imageUri untouched.

@@ -157,10 +157,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE: {
-                if (resultCode == RESULT_OK) {
-                } else if (resultCode == RESULT_CANCELED) {
-                    Log.v(TAG, "image capture cancel");
-                }
+                handleCaptureResult(resultCode);
                 break;
             }
             case REQUEST_GET_FILE: {
@@ -186,6 +183,36 @@
         }
     }
 
+    private void handleCaptureResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            // The camera wrote the photo to imageUri, a file uri before N or the inserted
+            // MediaStore row from N on, so the picture is read back from there.
+            if (imageUri == null) {
+                return;
+            }
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                showBitmap(bitmap);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.v(TAG, "image capture cancel");
+            // A cancelled capture leaves the MediaStore row inserted for it empty, so the row is
+            // removed and imageUri no longer points at it.
+            if (imageUri != null && "content".equals(imageUri.getScheme())) {
+                try {
+                    getContentResolver().delete(imageUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imageUri = null;
+            }
+        }
+    }
+
     private void handleFileResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             // The fileUrl extra is read as a filesystem path. decodeFile gives null for a missing
